The file manager's USB backup has far less text than USB formatting. Formatting has a confirmation title, explanation and action, a progress title, a done message and a problem message. Backup only has an error title, a drive-not-found message with a suggestion, and two button labels. Any screen that confirms a backup, shows it running, reports it finished, or explains why it stopped must fall back on raw key lookups. Please add typed messages for these backup steps, including a full drive, with the directory name or failure reason filled in. Existing implementations must keep compiling unchanged.

The interface is a catalogue of localized strings for the file manager. Each message is an abstract accessor tagged with a @Key naming the bundle entry. Accessors that take a String return the text with the matching placeholder filled in. The USB formatting flow is fully covered. It has a title, explanation and action for the confirmation dialog (confirmFormatUsbDriveTitle, confirmFormatUsbDriveExplanation, confirmFormatUsbDriveAction), a dialog title (formatUsbTitle), a success text (FORMAT_USB_DONE) and a failure text (FORMAT_USB_PROBLEM). The backup flow beside it stops at backupToUsbErrorTitle, usbDriveNotFound, usbDriveNotFoundSuggestion, backupToUsb and BACKUP.

That gap forces any backup dialog to do one of three things. It can borrow format texts that say the wrong thing, show a bare error title with no body, or use get(String) with a raw key. The interface describes get as the escape hatch for keys with no typed accessor, and says the implementation marks it deprecated. Routing a whole feature through it is the awkwardness worth removing. The other half of the gap is placeholders. A caller that uses get gets back the translated text with its token untouched and has to do the substitution itself.

What I want is the backup counterpart of each format message. That means a confirmation title, an explanation naming the directory, a confirm action, and a progress title. It also means a completion message naming the directory, and a failure message carrying a reason. A drive can be found but still be unusable for a backup because it has no room, so I also add a pair for that case, next to the existing not-found pair.

The obvious shape, matching every other member, would be more abstract accessors. That breaks the one implementation, FileManagerTextResourceImpl, which declares itself as implementing this interface and overrides each accessor by hand. It would stop compiling the moment a new abstract method appears. I only want to touch this file, and the implementing class has to keep building as it is. So the new accessors get default bodies. The project probably already compiles at a language level that allows default methods, and that is worth confirming in the build settings.

A default body can only use what the interface itself offers. Of that, get(String) is the only way to reach the bundle. Each new accessor therefore returns get with its own key, the same string that sits in its @Key annotation. The parameterised ones then call String.replace for their token. An implementation that later wants to override one of them, for example to read the ResourceBundle directly like its other accessors probably do, still can. The @Key stays on the default methods so the catalogue keeps naming every entry in one consistent way.

I considered giving the defaults a fallback through contains, reusing an existing message when the bundle lacks the new entry. That falls apart on the details. There is no existing text that means "backup finished" or "not enough space", and the format messages would mislead. Backing off to backupToUsb for the confirmation title would be the only clean case, and one special case among eight is worse than none. So a missing entry behaves exactly like a missing key through get: the implementation returns the key wrapped in exclamation marks. I document that on the first new accessor and on contains. A caller that wants to hide an untranslated message can test contains with the key first.

The placeholder tokens follow the rule the header states: the token is named like the parameter. confirmBackupToUsbExplanation and backupToUsbDone take directoryName and fill {directoryName}. backupToUsbProblem takes reason and fills {reason}, the same token unexpectedlyFailedOnOpenFile uses. Using the same token for the explanation and the done text lets a translator write both dialogs in the same terms, and lets the caller pass the same string to both.

String.replace matters here, not replaceAll. replace is literal on both sides. A reason such as "copy failed at $1 \\tmp" comes back with the dollar sign and backslash intact. replaceAll would treat them as group references and escapes, and could throw or garble the text. replace also replaces every occurrence, which matches what the interface already promises for couldNotSaveFile. A translation without the token comes back unchanged. Replacement is a single pass, so a reason that itself contains "{reason}" is not expanded again.

Here is an example. Say a bundle holds backupToUsbProblem = "Backup stopped: {reason}". Today no accessor exists, and get("backupToUsbProblem") returns "Backup stopped: {reason}" with the token unfilled. Under the new lines, backupToUsbProblem("drive removed") returns "Backup stopped: drive removed". With a bundle that has no such entry, both today's get and the new accessor return "!backupToUsbProblem!". The missing-key behaviour does not change. It just becomes reachable through a typed method.

A second example: confirmBackupToUsbExplanation("programs") against a translation "Copy {directoryName} to the USB drive?" gives "Copy programs to the USB drive?". Against a translation that leaves the token out, it gives the translation unchanged.

Nothing that exists today changes. Every current accessor keeps its key, name and signature. get, contains and getKeys keep their contracts. The copy action keeps calling Copy(), the directory creation error keeps calling CREATEDIR(), and the implementing class compiles untouched because it gains methods rather than obligations. The header comment does need correcting, because it implies every accessor is simply implemented elsewhere. It now says that the backup messages have default bodies reading through get. The get comment gains a note that overriding get also decides the text of these defaults. The getKeys comment gains a note that the new keys appear there only when a bundle carries them, since the defaults add nothing to the key list.

The new members sit where a reader would look for them. The confirmation, explanation, action and progress title go just before backupToUsbErrorTitle. The full-drive pair goes right after the not-found pair. The done and problem texts follow BACKUP, directly above the format section they mirror.

A null argument makes replace throw, as a null passed to any replacing code would. I leave that alone. Callers pass a directory name or a reason they already hold, and guarding it is not part of this feature.

A test should pin down four things. Each default asks get for exactly the key in its annotation. The parameterised ones replace every occurrence of their token and leave texts without it alone. A reason containing $ or a backslash survives verbatim. A stub whose get returns the marker for unknown keys makes the new accessors return that marker too. A stub implementation of the interface that only provides get, contains, getKeys and the abstract accessors is enough to drive all of that, which also shows the interface can be implemented without touching the new methods.

@@ -3,8 +3,11 @@
  * buttons, confirmation dialogs and errors about saving, renaming, deleting, USB backup and USB
  * formatting. Each accessor carries a @Key naming a bundle entry, and the implementation shown
  * reads exactly that key from a ResourceBundle. Accessors that take a String return the message
- * with the placeholder named like the parameter filled in. The last three methods give lookup by
- * raw key, a membership test and the list of keys.
+ * with the placeholder named like the parameter filled in. The USB backup messages for confirming,
+ * running, finishing and failing a backup, and for a full drive, have default bodies that read their
+ * key through get and fill their placeholder themselves, so an existing implementation keeps working
+ * without change. The last three methods give lookup by raw key, a membership test and the list of
+ * keys.
  */
 package com.ur.i18n;
 
@@ -207,6 +210,39 @@
     @Key("unexpectedlyFailedOnOpenFile")
     String unexpectedlyFailedOnOpenFile(String reason);
 
+    /**
+     * Title of the dialog that asks before a backup to USB starts. Like the other backup messages
+     * that carry a body, it reads its key through {@link #get(String)}, so a bundle without the
+     * entry yields the same marker text that get returns for any missing key.
+     */
+    @Key("confirmBackupToUsbTitle")
+    default String confirmBackupToUsbTitle() {
+        return get("confirmBackupToUsbTitle");
+    }
+
+    /**
+     * Explains what the backup will copy; every {directoryName} in the translated text is replaced
+     * with the argument, and a translation without that token comes back unchanged.
+     */
+    @Key("confirmBackupToUsbExplanation")
+    default String confirmBackupToUsbExplanation(String directoryName) {
+        return get("confirmBackupToUsbExplanation").replace("{directoryName}", directoryName);
+    }
+
+    @Key("confirmBackupToUsbAction")
+    default String confirmBackupToUsbAction() {
+        return get("confirmBackupToUsbAction");
+    }
+
+    /**
+     * Title of the dialog shown while files are copied to the USB drive, the backup counterpart of
+     * formatUsbTitle.
+     */
+    @Key("backupToUsbTitle")
+    default String backupToUsbTitle() {
+        return get("backupToUsbTitle");
+    }
+
     @Key("backupToUsbErrorTitle")
     String backupToUsbErrorTitle();
 
@@ -216,12 +252,45 @@
     @Key("usbDriveNotFoundSuggestion")
     String usbDriveNotFoundSuggestion();
 
+    /**
+     * Reported when the drive is present but has too little free space for the backup, the
+     * counterpart of usbDriveNotFound for a drive that is found.
+     */
+    @Key("usbDriveIsFull")
+    default String usbDriveIsFull() {
+        return get("usbDriveIsFull");
+    }
+
+    @Key("usbDriveIsFullSuggestion")
+    default String usbDriveIsFullSuggestion() {
+        return get("usbDriveIsFullSuggestion");
+    }
+
     @Key("BACKUP_TO_USB")
     String backupToUsb();
 
     @Key("BACKUP")
     String BACKUP();
 
+    /**
+     * Confirms a finished backup; every {directoryName} in the translated text is replaced with the
+     * argument, matching confirmBackupToUsbExplanation so both dialogs name the same directory.
+     */
+    @Key("backupToUsbDone")
+    default String backupToUsbDone(String directoryName) {
+        return get("backupToUsbDone").replace("{directoryName}", directoryName);
+    }
+
+    /**
+     * Reports a backup that stopped part way; every {reason} in the translated text is replaced
+     * with the given string. The replacement is literal, so characters such as $ or a backslash in
+     * the reason appear as they are.
+     */
+    @Key("backupToUsbProblem")
+    default String backupToUsbProblem(String reason) {
+        return get("backupToUsbProblem").replace("{reason}", reason);
+    }
+
     @Key("confirmFormatUsbDriveTitle")
     String confirmFormatUsbDriveTitle();
 
@@ -248,17 +317,21 @@
 
     /**
      * Lookup by raw key, for keys with no typed accessor; the implementation marks it deprecated
-     * and returns the key wrapped in exclamation marks when the lookup fails.
+     * and returns the key wrapped in exclamation marks when the lookup fails. The default bodies of
+     * the USB backup accessors read through this method, so an implementation that overrides it
+     * also decides their text and their missing-key marker.
      */
     String get(String key);
     /**
      * Lets a caller check for a key first instead of receiving the marker text that get returns
-     * for a missing one.
+     * for a missing one. For the backup accessors with default bodies this tells whether the
+     * bundle carries their entry at all.
      */
     boolean contains(String key);
 
     /**
-     * Lists the keys available to this resource; the interface promises no particular order.
+     * Lists the keys available to this resource; the interface promises no particular order. Keys
+     * read only by the default backup accessors appear here only when the bundle carries them.
      */
     Iterable<String> getKeys();
 }
